The cache helpers can only measure or clear the whole external cache directory at once. The image cache, the downloaded update package and the crash logs all live in named sub directories under that same root, so a settings screen cannot report how much space images take, or free them, without also counting or wiping the update file and the logs. We want to measure and clear one named sub directory of the external cache on its own. The existing whole-cache size and clear behaviour must stay exactly as it is.

Today `getCacheSize(Context)` resolves the external cache root through `getExternalCacheDir(mContext)`. If that path is non-empty and exists, it hands the `File` to `FileUtil.getFileSize`. `clearCache(Context)` resolves the same root and hands it to `FileUtil.deleteFile`, which, by the comment already beside that call, removes files only and leaves the cache root and its sub directories in place. Both operations therefore act on everything under the root at once.

That root is not a flat bucket. The class names three sub directories itself: `CACHE_FILE_NAME` ("CacheFiles"), `UPDATE_FILE_DIR` ("update_file") and `CRASH_LOG_DIR` ("crash_log"). The image loader builds its disk cache from `getExternalCacheDir(context, "CacheFiles")`, and the update code downloads into `getExternalCacheDir(context, "update_file")`. The settings screen calls `getCacheSize(mActivity)` and `clearCache(mActivity)`. So a "clear cache" tap there also deletes a downloaded update package and any crash logs. The size it shows mixes cached images with those files, and there is no way to ask for one part alone.

Here is an example. Say the cache root holds 3 MB of images under CacheFiles and a 20 MB package under update_file. `getCacheSize` then returns about 23 MB, and `clearCache` deletes the package along with the images. With the new lines, `getCacheSize(ctx, CacheUtil.CACHE_FILE_NAME)` returns about 3 MB. `clearCache(ctx, CacheUtil.CACHE_FILE_NAME)` deletes only the image files and leaves update_file untouched. The no-argument calls still return 23 MB and still clear everything.

I want this as two overloads next to the existing methods, `getCacheSize(Context, String dirName)` and `clearCache(Context, String dirName)`. They match the naming already in the class, where `getExternalCacheDir` has both a plain form and a form that takes `dirName`. Callers who know the sub directory names through the public constants can pass them straight in. The old signatures stay, so the settings screen compiles and behaves as before.

The code itself suggests another option: let callers build the path with `getExternalCacheDir(context, dirName)` and call `FileUtil` themselves. That would copy the empty-check, the exists-check and the choice of `FileUtil` helpers into every caller. Size and clearing for cache content belong in this class, and the whole-cache versions already live here. A third option is a `clearCache` variant that wipes the whole cache but skips some listed sub directories. `FileUtil.deleteFile` walks the tree itself, though, so excluding children would mean reimplementing that walk here. Targeting one sub directory needs nothing new from `FileUtil`.

To avoid writing the empty-and-exists check four times, I factor it into two private helpers that take an absolute path string: `getPathSize(String)` and `clearPath(String)`. Each does exactly what the existing method bodies do today. The path must be non-empty and the `File` must exist, and then the result is `FileUtil.getFileSize` or `FileUtil.deleteFile`. The old methods become one-line delegations with the root path. The new overloads delegate with the sub directory path from `getExternalCacheDir(mContext, dirName)`. Since the helper bodies are the old bodies with the path as a parameter, the whole-cache results cannot drift.

The comment about `deleteFile` removing files only moves into `clearPath`. Its wording becomes "the directory and its sub directories remain", because the directory may now be a sub directory and not the cache root. That keeps the comment true for both uses. It also tells callers of the sub directory clear that the folder itself survives. That matters for the image loader, which probably expects its disk cache folder to exist after a clear.

Edge cases. When external storage is not mounted, `getExternalCacheDir(mContext)` returns null. The two-argument form only appends when its base is non-empty, so null passes through. The helpers' `TextUtils.isEmpty` check then gives 0 for size and does nothing for clear. That is the same as the whole-cache methods today. When the sub directory has never been created, for example no update has been downloaded, the `exists()` check gives 0 and a no-op. Nothing gets created as a side effect.

The case that needs a deliberate choice is an empty or null `dirName`. The two-argument `getExternalCacheDir` does not check `dirName`, so an empty string produces the root plus a trailing "/". `File` normalises that to the cache root. A careless `clearCache(ctx, "")` would then wipe the entire cache, which is the opposite of what a caller asking for a sub directory means. A null `dirName` would append the text "null" and quietly look at a folder that does not exist. In both overloads I guard with `TextUtils.isEmpty(dirName)` first: size returns 0 and clear returns without touching anything. Callers who want the whole cache already have the no-argument methods.

The three constant comments currently say only "缓存路径", "用于缓存升级文件" and "用于缓存日志". I extend them to say these are sub directories of the external cache that can be passed as `dirName` to the new overloads. The constants are the intended way to name the parts, and a reader of the constants should find out they can size and clear each one separately. The Javadoc of the old `getCacheSize` and `clearCache` also gets a short note that they cover the whole external cache directory. That makes the contrast with the overloads clear.

Nothing else in the class needs to change. `getExternalCacheDir`, `createFile`, `isHasEnoughCacheSpace` and `getExternalSDCardAvailableBlocks` are untouched. No constant value changes, so the on-disk folder names the image loader and update code rely on stay the same. The settings screen is not switched over here. Whether it should clear only images is a product decision for that screen, and the new overloads just make it possible.

A test should pin down several things. `getCacheSize(ctx)` still equals the `FileUtil.getFileSize` of the root when both sub directories hold files. `getCacheSize(ctx, CACHE_FILE_NAME)` counts only the files under CacheFiles. `clearCache(ctx, CACHE_FILE_NAME)` leaves the files under update_file and crash_log in place, and the CacheFiles folder itself still exists afterwards. A missing sub directory reports 0 and clearing it creates nothing. Empty and null `dirName` report 0 and clear nothing, with every file under the root still present. Unmounted storage gives 0 and a no-op for both overloads.

@@ -12,17 +12,20 @@
 public class CacheUtil {
 
     /**
-     * 缓存路径
+     * 缓存路径（图片缓存子目录），可作为 dirName 传给 {@link #getCacheSize(Context, String)} 和
+     * {@link #clearCache(Context, String)}
      */
     public static final String CACHE_FILE_NAME = "CacheFiles";
 
     /**
-     * 用于缓存升级文件
+     * 用于缓存升级文件，可作为 dirName 传给 {@link #getCacheSize(Context, String)} 和
+     * {@link #clearCache(Context, String)}
      */
     public static final String UPDATE_FILE_DIR = "update_file";
 
     /**
-     * 用于缓存日志
+     * 用于缓存日志，可作为 dirName 传给 {@link #getCacheSize(Context, String)} 和
+     * {@link #clearCache(Context, String)}
      */
     public static final String CRASH_LOG_DIR = "crash_log";
 
@@ -82,16 +85,56 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小（整个外部缓存目录）
      * 
      * @param mContext
      * @return
      */
     public static long getCacheSize(Context mContext) {
+        return getPathSize(getExternalCacheDir(mContext));
+    }
+
+    /**
+     * 获取外部缓存目录中某个子目录的大小，例如 {@link #CACHE_FILE_NAME} 或 {@link #UPDATE_FILE_DIR}
+     * 
+     * @param mContext - Application context.
+     * @param dirName - sub directory of the external cache directory
+     * @return size in bytes, or 0 if dirName is empty, the sub directory does not exist or external storage is not mounted.
+     */
+    public static long getCacheSize(Context mContext, String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return 0;
+        }
+        return getPathSize(getExternalCacheDir(mContext, dirName));
+    }
+
+    /**
+     * 清空缓存数据（整个外部缓存目录）
+     */
+    public static void clearCache(Context mContext) {
+        clearPath(getExternalCacheDir(mContext));
+    }
+
+    /**
+     * 清空外部缓存目录中某个子目录的数据，其他子目录不受影响
+     * 
+     * @param mContext - Application context.
+     * @param dirName - sub directory of the external cache directory; nothing is cleared if it is empty.
+     */
+    public static void clearCache(Context mContext, String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return;
+        }
+        clearPath(getExternalCacheDir(mContext, dirName));
+    }
+
+    /**
+     * Returns the size of the file or directory at the given absolute path, or 0 if it is empty or missing.
+     */
+    private static long getPathSize(String path) {
         long cacheSize = 0;
-        String cacheString = getExternalCacheDir(mContext);
-        if (!TextUtils.isEmpty(cacheString)) {
-            File cache = new File(cacheString);
+        if (!TextUtils.isEmpty(path)) {
+            File cache = new File(path);
             if (cache.exists()) {
                 cacheSize = FileUtil.getFileSize(cache);
             }
@@ -100,14 +143,13 @@
     }
 
     /**
-     * 清空缓存数据
+     * Deletes the files under the given absolute path, if it is not empty and exists.
      */
-    public static void clearCache(Context mContext) {
-        String cacheString = getExternalCacheDir(mContext);
-        if (!TextUtils.isEmpty(cacheString)) {
-            File cache = new File(cacheString);
+    private static void clearPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File cache = new File(path);
             if (cache.exists()) {
-                // deleteFile removes files only, so the cache root and its sub directories remain.
+                // deleteFile removes files only, so the directory and its sub directories remain.
                 FileUtil.deleteFile(cache);
             }
         }
